The help screen is meant to show at most one open answer at a time, but that breaks when the screen is recreated, for example after a rotation. The list comes back with its question still open, yet the screen has forgotten it, so opening another question leaves both expanded. The recorded position is also wrong after a user closes the open question: it still names that question.

Make the one-open rule hold across recreation, tidying up if several questions come back open by keeping the first. The recorded position should always match what the list shows, and be -1 when nothing is open.

The screen keeps its one-open-question rule with a single number. When a group expands, the listener looks at expandedGroup, collapses that group if it is a different one, and then records the new position. The rule is therefore only as good as the number, and the number is only ever written in that one listener.

The field starts at -1 on every new activity instance, and nothing brings it back when the system recreates the screen. ExpandableListView, on the other hand, saves which groups are open in its own view state and reopens them when the activity restores its views. It does that by putting its internal records back directly, without calling the expand listener. After a rotation or a process restart the list can show an open group while expandedGroup still says -1. This relies on the list having an id in the layout and on the activity really being recreated; both are probably so, and the manifest is worth a check for rotation in particular.

Take group 2 open, then a recreation, then a tap on group 5. Under the present lines expandedGroup is -1 when the listener runs, so the first half of the condition is false, nothing is collapsed, and 5 is recorded. Groups 2 and 5 are now both open. It does not heal by itself either: opening group 3 next collapses 5 and records 3, and group 2 stays open until the user closes it by hand.

There is a smaller form of the same drift without any recreation. Open group 2 and tap it again to close it: no collapse listener exists, so expandedGroup remains 2 although nothing is open. Opening 5 afterwards asks the list to collapse a group that is already closed, which does no visible harm, but the public field gives a wrong answer in the meantime. Its comment says -1 means none has been expanded yet, which is a weaker promise than a reader would expect from a field described as the position of the open group.

The obvious remedy is to put expandedGroup in the saved instance state and read it back. I decide against it, because that creates a second copy of something the list already saves. The two copies can disagree: if the set of questions differs on return, the list may decline to reopen a position that no longer exists, while my saved number would still claim it is open. Asking the list what it has actually reopened avoids that question altogether.

Another option is to drop the number and have the expand listener walk all groups every time, collapsing whatever else is open. That would fix the two-open case, but expandedGroup is a public field and would either go stale or need maintaining anyway. I prefer to keep the field and make it truthful, so the present listener logic can stay as it is and the scan happens only once per restore.

The place for that scan is onRestoreInstanceState, straight after the call to super, since that call is what restores the view hierarchy. Doing it in onCreate or onStart would be too early, because the list has not got its open groups back at that point. The platform calls this method only when there is saved state, so a first launch skips the scan and keeps the initial -1.

The scan goes through the groups in order, records the first open one and collapses any further ones. Normally there is at most one, since every later expansion passes through the listener. Still, state saved while two groups were open is something the present behaviour can produce, and such state may be what the screen comes back with. Keeping the lowest position is arbitrary but predictable, and it restores the rule at once instead of waiting for the next tap. If nothing is open, the field ends at -1.

For closing, I add a collapse listener that sets the field back to -1, but only when the collapsed group is the recorded one. That condition matters during the scan: when groups 2 and 5 come back open, 2 is recorded first and collapsing 5 then fires the listener, which must not wipe the 2. It also means the listener interacts with the expand path, because collapsing the old group from inside onGroupExpand triggers it. With group 2 open and 5 expanding, the field goes from 2 to -1 and then to 5, which is right only because the new position is recorded after the collapse. That order is already in place, and I say so in the comment so that nobody swaps it.

Replaying the first example with the new behaviour: after recreation the scan finds group 2 open and sets expandedGroup to 2. A tap on 5 makes the condition true, group 2 collapses, the field passes through -1 and settles on 5, and only group 5 is open. In the second example, closing group 2 leaves the field at -1, so opening 5 skips the collapse call and records 5.

The field keeps its name, its Integer type and its starting value, since it is public and other code could read it. The bare -1 now carries meaning in several places, so it gets a private name. Comparing the boxed field with an int unboxes it, so those checks compare values and not references. The field comment has to change, because more than the expand listener writes it now, and the summary at the top should mention the restore step. The existing expectation that expanding group 0 and then group 1 leaves only group 1 open continues to hold.

A test should open one group, recreate the activity, check that the same group is open and that expandedGroup names it, then open another and check that the first has closed. A second should expand and collapse a group and expect -1. A third could restore a state with two open groups and expect only the lower one to remain, with the field matching it.

@@ -2,8 +2,10 @@
  * Shows a help screen of questions and answers in an expandable list, with a banner ad below it
  * that loads only for users who are not premium. onCreate pairs two string-array resources by
  * index into a question list and a map from each question to a one-element answer list. It hands
- * both to FaqListAdapter and installs a listener that keeps at most one group open. onStart loads
- * the ad and onDestroy releases it.
+ * both to FaqListAdapter and installs listeners that keep at most one group open and track which
+ * one it is. The list reopens its own groups when the activity is recreated, so
+ * onRestoreInstanceState reads the open group back from it. onStart loads the ad and onDestroy
+ * releases it.
  */
 package com.dorneza.hasib.photocompressorandresizer;
 
@@ -27,16 +29,22 @@
 import java.util.List;
 
 public class FaqActivity extends AppCompatActivity {
+    /**
+     * Value of {@link #expandedGroup} while every group is collapsed.
+     */
+    private static final int NO_GROUP = -1;
+
     public ArrayList<String> questions;
     public HashMap<String, List<String>> answersByQuestion;
     public ExpandableListView listView;
     public LinearLayout bannerContainer;
     public AdView adView;
     /**
-     * Position of the open group, or -1 when none has been expanded yet; only the expand listener
-     * reads and writes it.
+     * Position of the open group, or -1 when none is open. The expand and collapse listeners keep
+     * it in step with the list, and syncExpandedGroup sets it after the list has restored its
+     * state.
      */
-    public Integer expandedGroup = -1;
+    public Integer expandedGroup = NO_GROUP;
     public AppPreferences prefs;
 
     @Override
@@ -82,11 +90,22 @@
             @Override
             public void onGroupExpand(int groupPosition) {
                 // Example: with group 2 open, expanding group 5 collapses group 2 and records 5;
-                // expanding group 5 again collapses nothing.
-                if (expandedGroup != -1 && expandedGroup != groupPosition) {
+                // expanding group 5 again collapses nothing. Collapsing group 2 runs the collapse
+                // listener, which resets expandedGroup, so the new position is recorded last.
+                if (expandedGroup != NO_GROUP && expandedGroup != groupPosition) {
                     listView.collapseGroup(expandedGroup);
                 }
                 expandedGroup = groupPosition;
+            }
+        });
+
+        // Forget the open group once it is closed; closing any other group changes nothing
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (expandedGroup == groupPosition) {
+                    expandedGroup = NO_GROUP;
+                }
             }
         });
 
@@ -101,6 +120,16 @@
             adView.loadAd();
         }
         super.onStart();
+    }
+
+    /**
+     * Called after onStart when the activity is recreated from saved state.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list gets its open groups back in this call, without the expand listener being told.
+        super.onRestoreInstanceState(savedInstanceState);
+        syncExpandedGroup();
     }
 
     @Override
@@ -118,4 +147,23 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Sets expandedGroup from what the list really shows. If several groups are open, the first
+     * one stays open and the others are collapsed.
+     */
+    private void syncExpandedGroup() {
+        expandedGroup = NO_GROUP;
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (!listView.isGroupExpanded(i)) {
+                continue;
+            }
+            if (expandedGroup == NO_GROUP) {
+                expandedGroup = i;
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+    }
 }
